The element screen is a dead end. It shows exactly one element, the one whose grid position came in with the launching intent. To look at the next or previous element, the user has to go back to the table and find it there. Users should be able to swipe left or right on the element screen to step to the neighbouring element, in the same order as the grid. The swipe should stop quietly at the first and last element. After a rotation, the screen should keep showing the element the user swiped to, not fall back to the one first tapped.

Today all the work happens in onCreate. It reads the "position" extra with a default of -1 and builds a fresh ElementTable. It picks the element with elements.get(position) and writes number, symbol, name and weight into the four text views. It then looks up a drawable named "element" plus the position and hands it to setImageResource. Any exception there is swallowed, so the image stays as inflated. After that comes the banner logic. Everything is local to onCreate: the table, the element and the position. Nothing can change the shown element once the screen is up, and the bottom navigation listener returns false, so the bar gives no way forward either.

That is the gap the task names. The grid opens this screen with the tapped index. That index is already the element's place in elementTable.elements, and it is the order a user would expect to page through. So stepping to a neighbour is just plus or minus one on that index, followed by the same fill-in work onCreate already does.

The first structural need is that the fill-in code can run more than once. I move it into a private showElement(int position) method. It fetches the element, records the index in a new currentPosition field, sets the four texts and performs the same drawable lookup in the same try block. onCreate then calls showElement(position) once, after the findViewById calls, so the first render follows the same steps as today. The ElementTable becomes a field, built once in onCreate. Building a new table on every swipe would be wasteful, and keeping one instance also means every swipe indexes the same list.

The second need is the image fallback. Today a failure in the lookup leaves whatever the layout inflated, and the comment says so. Once the method runs repeatedly, "leave the image alone" would mean leaving the previous element's picture behind, which is wrong. So I capture elementImage.getDrawable() right after the views are found, before any element is shown. The catch block puts that inflated drawable back. On the first render this is the same as doing nothing, because the view still holds that drawable. On later renders it restores the layout's picture instead of a stale one. The ordinary missing-drawable case is unchanged: getIdentifier returns 0 and setImageResource(0) gets called exactly as today.

For the gesture, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity, then return super.dispatchTouchEvent as usual. I considered attaching a touch listener to the image or to the root view. A listener on one view would miss swipes that start over a TextView or the banner container. dispatchTouchEvent sees every touch before the children do, and because it only observes and still dispatches normally, taps on the bottom bar and the banner behave as before.

The fling filter has three conditions. The horizontal distance must be larger than the vertical one, so a mostly vertical drag is ignored. The horizontal distance and the horizontal velocity must clear thresholds expressed in dp and scaled by the display density. I set these as 80 dp and 200 dp per second in two constants, so the feel is the same on dense and sparse screens. A short accidental flick does nothing. I also return early when either MotionEvent is null, since the first event of a fling can be missing on some platform versions.

Direction follows the usual paging convention. A negative deltaX means the finger moved left, which brings in the next element, so the step is +1. A positive deltaX means the finger moved right and steps back by 1. That step goes to a small showAdjacent(int step) helper. It computes currentPosition plus the step and checks the result against 0 and elements.size(), which works if elements is a List, as its get call suggests. Only a target in range is passed to showElement. Out of range returns false and nothing changes, so a swipe right on the first element or a swipe left on the last one is simply ignored. No wrap-around, no toast.

Here is one worked example on a screen with density 2.0. The minimum distance is 160 px and the minimum velocity is 400 px per second. The user opens position 7, so today and after the change the screen shows elements.get(7) and looks up element7. Suppose they then press at x=600, release at x=300 with a vertical drift of 40, and the fling reports velocityX of -1500. Then deltaX is -300, which beats both 40 and 160, and 1500 beats 400. The step is +1, so showElement(8) fills in the ninth entry and looks up element8. The same gesture under the present code does nothing at all.

Another example is a tap-like gesture: a 50 px horizontal move at density 2.0. It fails the 160 px distance check, so no step happens and the touch still reaches the children normally.

Rotation needs attention. Without saved state, recreating the activity would read the intent extra again and jump back to the element first tapped, losing the user's place. So I override onSaveInstanceState to store currentPosition under "position". In onCreate, when savedInstanceState is present, I read that key with the intent's value as the fallback. The intent itself is never rewritten, so PeriodicActivity's contract of passing the tapped grid position in the "position" extra stays exactly as it is. The caller in PeriodicActivity that starts this screen with putExtra("position", position) needs no change.

Some behaviour deliberately stays put. The locale setup before setContentView, the action bar title and the up-arrow handling are untouched. The navigation listener still returns false, and the banner block still runs once per onCreate. An invalid or missing extra still fails the same way: showElement(-1) calls elements.get(-1) before anything else. That keeps the existing comment, which says the launching intent must carry a valid position, true. I rename nothing public. The view fields keep their names, and the new fields sit beside them. One local in the gesture setup needs a distinct name, swipeDensity, because the banner branch already declares a local called density later in onCreate, and Java would reject a nested redeclaration.

Three comments need mending. The class header has to mention the swipe and that it follows table order. The comment above the extra read has to say the saved position wins after a rotation. The comment that said a fresh ElementTable is built here now describes a table built once and kept for stepping. The "image is left as inflated" wording moves into showElement, rephrased to describe restoring the inflated drawable.

A test should pin down a few things. Starting with position 7 and sending a left fling should leave currentPosition at 8 and the name view showing the ninth element's name. A right fling from position 0 should leave position 0 in place, and a left fling at the last index should leave the last index in place. A mostly vertical or short gesture should not change the element. Recreating the activity after a swipe should show the swiped-to element, not the intent's one. The existing check that the grid opens this activity is unaffected.

@@ -3,15 +3,19 @@
  * an ad banner when the user has no subscription. The element is chosen by an index passed in the
  * launching intent. The resource locale is set from the stored language before the layout is
  * inflated. PeriodicActivity opens this screen with the tapped grid position, and the up arrow
- * closes it.
+ * closes it. Swiping left or right steps to the next or previous element in the same table order
+ * without leaving the screen, and the element swiped to survives a rotation.
  */
 package com.dorrolia.liveearthcamers.PeriodicHelpers;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,14 @@
     public FrameLayout frameLayout;
     public LanguageHelper languageHelper;
     public PreferenceStore prefs;
+    /** Flings shorter than this many dp, or slower than this many dp per second, are ignored. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final String STATE_POSITION = "position";
+    public ElementTable elementTable;
+    public int currentPosition;
+    private Drawable inflatedImage;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,16 @@
 
         ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(navigationListener);
 
-        // The element shown is picked by the "position" extra as an index into the
-        // ElementTable element list.
+        // The element shown first is picked by the "position" extra as an index into the
+        // ElementTable element list. After a rotation the element last swiped to wins instead.
         int position = getIntent().getIntExtra("position", -1);
-        // The launching intent must carry a valid position. A fresh ElementTable is built here,
-        // and the index lines up only because PeriodicActivity's grid shows elementTable.elements
-        // in the same order.
-        PeriodicElement element = new ElementTable(this).elements.get(position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The launching intent must carry a valid position. The table is built once and kept so
+        // swipes can step through it; the index lines up only because PeriodicActivity's grid
+        // shows elementTable.elements in the same order.
+        elementTable = new ElementTable(this);
 
         numberText = findViewById(R.id.number);
         symbolText = findViewById(R.id.symbol);
@@ -99,23 +114,29 @@
         weightText = findViewById(R.id.weight);
         elementImage = findViewById(R.id.element_image);
         frameLayout = findViewById(R.id.banner_container);
-        numberText.setText(element.getNumber());
-        symbolText.setText(element.getSymbol());
-        nameText.setText(element.getName());
-        weightText.setText(element.getWeight());
-        Resources resources = getResources();
-        // Stays 0 unless the lookup succeeds, and getIdentifier itself returns 0 when no drawable
-        // of that name exists; for example, position 7 looks for element7.
-        int resourceId = 0;
-        try {
-            // getIdentifier looks up the element's drawable, "element" plus its position, by name
-            // at runtime. Any exception from the lookup or setImageResource is ignored, and the
-            // image is left as inflated.
-            resourceId = resources.getIdentifier("element" + position, "drawable", getPackageName());
-            elementImage.setImageResource(resourceId);
-        } catch (Exception e) {
-
-        }
+        // Kept so a failed lookup shows the layout's picture rather than the previous element's.
+        inflatedImage = elementImage.getDrawable();
+        showElement(position);
+
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * swipeDensity) {
+                    return false;
+                }
+                // Swiping left brings in the next element, swiping right the previous one.
+                return showAdjacent(deltaX < 0 ? 1 : -1);
+            }
+        });
 
         // Only users without a subscription see the banner; otherwise the container is hidden with
         // GONE so it takes no layout space.
@@ -140,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Every touch passes the gesture detector before normal dispatch, so a swipe that starts over
+     * any child view still counts while taps reach the children as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow closes this screen; super still runs and its result is returned.
@@ -148,4 +185,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves by step from the current element. Returns false and changes nothing when that would
+     * go before the first or past the last element.
+     */
+    private boolean showAdjacent(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= elementTable.elements.size()) {
+            return false;
+        }
+        showElement(target);
+        return true;
+    }
+
+    /** Fills the views for the element at this index of elementTable.elements. */
+    private void showElement(int position) {
+        PeriodicElement element = elementTable.elements.get(position);
+        currentPosition = position;
+        numberText.setText(element.getNumber());
+        symbolText.setText(element.getSymbol());
+        nameText.setText(element.getName());
+        weightText.setText(element.getWeight());
+        Resources resources = getResources();
+        // Stays 0 unless the lookup succeeds, and getIdentifier itself returns 0 when no drawable
+        // of that name exists; for example, position 7 looks for element7.
+        int resourceId = 0;
+        try {
+            // getIdentifier looks up the element's drawable, "element" plus its position, by name
+            // at runtime. Any exception from the lookup or setImageResource is ignored, and the
+            // image inflated from the layout is shown instead.
+            resourceId = resources.getIdentifier("element" + position, "drawable", getPackageName());
+            elementImage.setImageResource(resourceId);
+        } catch (Exception e) {
+            elementImage.setImageDrawable(inflatedImage);
+        }
+    }
 }
